Building the JSON for a related-document entry mixes two jobs in one long method: finding what the link refers to, and laying out the JSON. The same local variable is first a lookup id and later a viewer or forum path, the display name is overwritten at several nesting levels, and "not found" exits are buried inside the branches. This makes it risky to touch how any one type of link is resolved. Rework it so that each type's lookup reads on its own and the JSON layout stands apart. The JSON produced, and the cases that give null, must stay exactly as they are.

The method toJson does two separate things today. It works out what the stored link points at, which can take up to three lookups for a BOOK entry and one for a TASK entry, and then it writes the result into a JsonObject. Both halves share two mutable locals, name and href, and the whole method has to be read to know what either holds at a given point.

The href variable is the worst part. It starts as the link converted with TextMode.HTML, and in that state it serves as an id for BookUtils.findBookById, Chapter.findById, ChapterElementHelper.findElementCached and the Task query. Near the end of the BOOK branch it is reassigned to the viewer prefix joined with itself, and at the end of the TASK branch to the forum path ending in itself. A lookup placed after either reassignment would compile and quietly search for a path instead of an id.

The name variable has a similar problem. It begins as the stored title, and the book, chapter, element and task cases each overwrite it. The element case even writes it twice, first with the converted text and then with MISSING_CAPTION if that text is null. The element lookup sits two else levels deep, and its return null leaves the whole method from there.

I want resolving to produce one finished answer, a name together with its href, or nothing. toJson then asks for that answer, returns null if there is none, and otherwise only lays out keys. The converted link gets a local of its own that is never reassigned, so an id stays an id and a path is a separate value from the moment it is built.

To carry the two values I use a small private nested class with two final fields. The file already has commons-lang3 at hand, and a generic pair from there would save a few lines, but left and right say nothing about which is the title and which is the path. Both are strings, so swapping them would compile without complaint. Fields called name and href match the JSON keys they feed.

A tempting shortcut is to have the BOOK lookup return only the name, with null meaning not found, since the path prefix is the same for all three kinds. I reject that because it merges two situations that are distinct today. If a book is found but formatTitle gives null, the present code still builds the JSON with a null name; only a missing element ends in a null return. Returning the pair from each hit keeps that difference intact.

The BOOK case earns its own method because it has three attempts in a fixed order. Once each hit returns immediately, the else nesting goes away: book, then chapter, then element, and null if the element is missing too. The order matters, because an id that matches a book must never reach the chapter lookup, and early returns preserve that just as the nested else blocks do. The TASK case is short enough to stay inside the general resolving method.

I avoid a switch on the type. The present code compares with == and lets everything that is neither BOOK nor TASK fall through with the stored title and converted link. An entry whose type is null takes that path too, as far as the comparisons go, whereas a switch on a null enum value throws. Plain comparisons with a final fallback keep the same behaviour and also cover any further type without special treatment.

GROUP entries go through that same fallback. Their link is still converted, as it is now, and the existing condition in toJson still decides that no href key is written for them. I could return early for groups, but that would put knowledge about groups in two places for no gain. A short comment at the fallback says where the href is left out.

Take a TASK entry whose link is t1, in channel c9, with the task title Review, and assume the HTML conversion leaves such a plain id alone, which it probably does. Under the present lines href goes from t1 to /r/forum/most_recent/c9/t1 and name from the stored title to Review. Under the new lines the converted link stays t1, and the answer carries Review and /r/forum/most_recent/c9/t1 together. The JSON has the same name and href both ways.

Now take a BOOK entry with link e7 that matches neither a book nor a chapter but does match an element whose converted text is null. Today name ends as MISSING_CAPTION and href as /r/viewer/book/e7, and the new flow gives the same two values. If no element matches e7 either, both versions return null. The only difference is that the path string is now built before the lookups, so on a miss it is built and thrown away, which costs next to nothing.

I keep StringUtils.join for the viewer path instead of switching to the plus operator. With a null id, join yields just the prefix while concatenation would append the word null. A null id probably never produces a hit, but there is no reason to introduce a difference in a rework meant to have none. The task path already uses concatenation and stays that way for the same reason.

Callers should notice nothing. The controller builds fresh entries, for instance a BOOK entry with only a link set, and returns toJson in SIMPLE mode, so a null there has to keep its present meaning. The method signature, the order in which keys are put, and the WEB-mode handling of id all stay. The comment on the link field mentions only a URL or a book id, though the field also holds chapter, element and task ids, so I widen it, because that ambiguity is what the resolving code is about.

Tests should pin the output per kind of target: a book, a chapter, an element with text, an element whose text converts to null, a missing element, a found task, a missing task, an external URL and a group without href. Each should check name and href together, and the BOOK and URL cases should also run in WEB mode to fix what happens to id. A case where a found book has a null title is worth having too, since that is the one a later simplification would most easily turn into a vanished entry.

@@ -4,6 +4,7 @@
  * parent through R_PARENT_ID. toJson resolves the link into a display name and href. It returns
  * null when a referenced element or task cannot be found. In WEB mode it puts the raw link in id
  * for BOOK entries and drops id for all other types.
+ * The lookups live in resolveTarget, apart from the JSON layout in toJson.
  */
 package com.zensario.book.domain;
 
@@ -35,7 +36,7 @@
     /** タイトル */
     private String title;
 
-    /** リンク先URLまたはブック参照ID */
+    /** リンク先URL、書籍・章・要素の参照ID、またはタスクID */
     private String link;
 
     public static SeeAlso findById(String id) {
@@ -67,76 +68,55 @@
         return this.type == SeeAlsoType.GROUP;
     }
 
-    @Override
-    public JsonObject toJson(JsonMode jsonMode) {
+    /** Resolves the link by type. Returns null when a referenced element or task is not found. */
+    private Target resolveTarget() {
 
-        String name = this.title;
         // The link is converted with TextMode.HTML before use, both as a lookup id and as the
         // href.
-        String href = TextMode.HTML.get(this.link);
+        final String htmlLink = TextMode.HTML.get(this.link);
 
         // A BOOK link is tried first as a book id, then as a chapter id, then as an element id.
         // The first hit replaces the stored title with the resolved one.
         if (this.type == SeeAlsoType.BOOK) {
 
-            final Book book = BookUtils.findBookById(href);
+            return resolveBookTarget(htmlLink);
+        }
 
-            if (book != null) {
+        if (this.type == SeeAlsoType.TASK) {
 
-                name = book.formatTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD);
-
-            } else {
-
-                final Chapter chapter = Chapter.findById(href);
-
-                if (chapter != null) {
-
-                    name = chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD);
-                } else {
-
-                    // Element ?
-                    final ChapterElement element = ChapterElementHelper.findElementCached(href);
-
-                    if (element == null) {
-                        return null;
-                    }
-
-                    final String label = ChapterElementHelper.getElementText(element);
-
-                    // a mark removed
-                    name = TextMode.REMOVE_A_MARK_CITE.get(label);
-
-                    // When converting the element text yields null, a fixed placeholder caption is
-                    // used instead.
-                    if (name == null) {
-                        name = "MISSING_CAPTION";
-                    }
-                }
-            }
-
-            // Books, chapters and elements all share the same viewer path prefix.
-            href = StringUtils.join("/r/viewer/book/", href);
-        } else if (this.type == SeeAlsoType.TASK) {
-
-            final Task task = ModelQueries.findById(Task.class, href);
+            final Task task = ModelQueries.findById(Task.class, htmlLink);
 
             if (task == null) {
                 return null;
             }
 
-            name = task.getTitle();
             // Example: task "t1" in channel "c9" gives "/r/forum/most_recent/c9/t1".
-            href = "/r/forum/most_recent/" + task.getAttribute("R_CHANNEL_ID") + "/" + href;
+            return new Target(
+                    task.getTitle(),
+                    "/r/forum/most_recent/" + task.getAttribute("R_CHANNEL_ID") + "/" + htmlLink);
+        }
+
+        // All other types keep the stored title. toJson leaves the href out for GROUP.
+        return new Target(this.title, htmlLink);
+    }
+
+    @Override
+    public JsonObject toJson(JsonMode jsonMode) {
+
+        final Target target = resolveTarget();
+
+        if (target == null) {
+            return null;
         }
         final JsonObject json = new JsonObject();
 
         json.putString("id", getId());
         json.putEnum("type", this.type);
-        json.putString("name", name);
+        json.putString("name", target.name);
         json.putString("parentId", getParentId());
 
         if (this.type != SeeAlsoType.GROUP) { // group
-            json.putString("href", href);
+            json.putString("href", target.href);
         }
 
         // WEB画面は書籍ID
@@ -153,4 +133,48 @@
         }
         return json;
     }
+
+    /** Resolves a BOOK link. Returns null when the id matches no book, chapter or element. */
+    private static Target resolveBookTarget(String id) {
+
+        // Books, chapters and elements all share the same viewer path prefix.
+        final String href = StringUtils.join("/r/viewer/book/", id);
+
+        final Book book = BookUtils.findBookById(id);
+
+        if (book != null) {
+            return new Target(book.formatTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD), href);
+        }
+
+        final Chapter chapter = Chapter.findById(id);
+
+        if (chapter != null) {
+            return new Target(chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD), href);
+        }
+
+        final ChapterElement element = ChapterElementHelper.findElementCached(id);
+
+        if (element == null) {
+            return null;
+        }
+
+        final String label = ChapterElementHelper.getElementText(element);
+        // a mark removed
+        final String caption = TextMode.REMOVE_A_MARK_CITE.get(label);
+
+        // When converting the element text yields null, a fixed placeholder caption is used.
+        return new Target(caption == null ? "MISSING_CAPTION" : caption, href);
+    }
+
+    /** 解決済みの表示名とリンク先 */
+    private static final class Target {
+
+        private final String name;
+        private final String href;
+
+        Target(String name, String href) {
+            this.name = name;
+            this.href = href;
+        }
+    }
 }
